The hover tooltips in this list, for item names and for column headers alike, always open to the right of the cursor, whatever room is left there. Near the right side of the panel, or with a long item name, the end of the text and its background run past the panel and cannot be read. A tooltip should stay inside the panel whenever its text is short enough to fit at all, and if the text is too long, its beginning should stay readable. Tooltips that already fit must look and sit exactly as they do today.

Both tooltips place their text the same way. In drawItem the text starts at i + 12 and j - 12, and the block at the end of the header tooltip does the same sum under other variable names. The background runs from 3 px left of the text to 3 px past its measured width. Neither block compares the result with the width of the panel, so the right edge goes wherever the cursor and the text happen to put it.

A concrete case shows the cause. With a panel 400 wide, the cursor at x = 300 and a text 100 px wide, the text starts at 312 and the fill spans 309 to 415. The last 15 px of the box lie outside the panel, and the text itself ends at 412, so its final characters are lost. An item name carries an appended suffix and can have any length, and a header label is whatever getLabel returns, so neither block can count on the text being short.

I want the side of the cursor to depend on the room available. The present position stays the first choice: if i + 12 plus the text width plus 3 is no more than parent.width, nothing changes. Otherwise the box goes to the left, with the text ending 12 px before the cursor. In the example that gives 300 - 12 - 100 = 188 for the text and 185 to 291 for the fill. The gap of 9 px between cursor and fill is the same as on the right, where the fill begins at 309.

The obvious alternative is to slide the box left just far enough to touch the panel edge. It is a single Math.min, but the box then creeps over the header or icon being pointed at, because the fill ends only 1 px above the cursor. Switching sides keeps the pointed-at area clear. The price is a visible jump when the cursor crosses the threshold, which I accept for a box this small. Wrapping the text over several lines would need a taller box and a new vertical rule, and that is more than the problem calls for.

The left side can be too narrow as well. Take a panel 200 wide, the cursor at 110 and a text of 120 px. On the right the fill would end at 245; on the left the text would start at -22. There I hold the text at x = 3, so the fill spans 0 to 126 and everything is readable, even though the box now sits above the cursor instead of beside it. A text wider than the panel less 6 px cannot fit anywhere. Holding its start at 3 keeps the beginning in view and lets the end run out, which is the better half to lose for a name.

Since both blocks need the same decision, I put the measuring and drawing in one private method, drawTooltipBox, and the choice of x in another, getTooltipX. Keeping two copies of the placement rule would invite them to drift apart, and the comment above the header text already promises the same box layout as drawItem. The formatting, the trimming and the check for empty text stay in the two methods that own them, so blank text still draws nothing.

The distances 12 and 3 now appear in several sums that must agree, so they become named constants. The vertical arithmetic stays as it is: the text at j - 12, the fill from 3 px above it to 3 px below an 8 px line. Both colours, the shadowed white text and the float casts are kept too. I leave the top edge alone, because the fill only leaves the panel there when the cursor is less than 15 px from the top, and the hover area probably starts below that.

For callers, drawItem keeps its name, parameters and access, so a subclass that calls it or overrides it still compiles. The only visible difference for such a subclass is the new position when the box would have crossed the right edge. The comment with the (100, 50) example moves along with the drawing code and stays true for a tooltip that fits, and the overview comment gains a mention of the shared box.

The comparison at the edge deserves care. With the panel at 400 and the cursor at 300, a text of 85 px ends its fill at exactly 400 and should stay on the right, as it does now. At 86 px the fill would end at 401, so the text moves to 202 and the fill spans 199 to 291. I use parent.width for this limit because the drawing is done in the panel's coordinates.

A test should pin the chosen x for those cases: 112 for a cursor at 100 with a short text, 312 at the exact limit of 85 px, 202 one pixel beyond it, and 3 for the narrow panel. It should also check that the item and header tooltips give the same box for the same text and cursor, and that the vertical position never depends on the side. As getTooltipX is private, such a test probably has to observe the arguments that reach the drawing calls.

@@ -2,7 +2,8 @@
  * Draws a scrollable list of configured nodes under three clickable column headers, and resolves
  * the text it shows through call sites that decrypt DES-encrypted strings on first use. Hovering
  * goes through drawTooltip, which shows either the hovered row's item name through drawItem or a
- * header label from the abstract getLabel. Clicks reach handleWheel, which maps the x offset to a
+ * header label from the abstract getLabel; both draw through drawTooltipBox, which keeps the box
+ * inside the panel where it can. Clicks reach handleWheel, which maps the x offset to a
  * column, cycles the sort state in setSelected and re-sorts items. handleMouse then draws pressed
  * headers and the sort marker from clickState, selectedIndex and selectState. Each string site is
  * linked once into a slot of Linkage.cells, and its first call replaces the site's target with the
@@ -83,16 +84,7 @@
             // is trimmed, so whitespace-only text counts as empty.
             s = (new StringBuilder()).append(StringFormatter.format((new StringBuilder()).append(s).append(decryptSite1(-1944687497 ^ -1944706363, 0xae291afe086dc36dL ^ 0xb11f75d0e508dc11L ^ l)).toString(), new Object[0])).toString().trim();
             if(s.length() > 0)
-            {
-                // The box starts 12 px right of and 12 px above the cursor; at (100, 50) the text
-                // goes to (112, 38) and the fill spans (109, 35) to (115 + width, 49).
-                int k = i + 12;
-                int i1 = j - 12;
-                // Both gradient colours are the same translucent black, so the box gets a flat
-                // fill with 3 px of padding around an 8 px text line.
-                FlashyPanel.drawGradientRect(k - 3, i1 - 3, k + FlashyPanel.getTracker(parent).getStringWidth(s) + 3, i1 + 8 + 3, 0xc0000000, 0xc0000000);
-                FlashyPanel.getTracker(parent).drawStringWithShadow(s, (float)k, (float)i1, -1);
-            }
+                drawTooltipBox(s, i, j);
         }
     }
 
@@ -131,12 +123,7 @@
         // Same formatting, trimming and box layout as drawItem, but with the raw header label.
         String s = (new StringBuilder()).append(StringFormatter.format(label, new Object[0])).toString().trim();
         if(s.length() > 0)
-        {
-            int i1 = i + 12;
-            int j1 = j - 12;
-            FlashyPanel.drawGradientRect(i1 - 3, j1 - 3, i1 + FlashyPanel.getTracker(parent).getStringWidth(s) + 3, j1 + 8 + 3, 0xc0000000, 0xc0000000);
-            FlashyPanel.getTracker(parent).drawStringWithShadow(s, (float)i1, (float)j1, -1);
-        }
+            drawTooltipBox(s, i, j);
     }
 
     /**
@@ -158,6 +145,33 @@
     }
 
     protected abstract String getLabel(int i);
+
+    // Draws one line of tooltip text in a box beside the cursor at (i, j).
+    private void drawTooltipBox(String s, int i, int j)
+    {
+        int textWidth = FlashyPanel.getTracker(parent).getStringWidth(s);
+        // With room on the right, a cursor at (100, 50) puts the text at (112, 38) and the fill
+        // spans (109, 35) to (115 + textWidth, 49).
+        int k = getTooltipX(i, textWidth);
+        int i1 = j - TOOLTIP_OFFSET;
+        // Both gradient colours are the same translucent black, so the box gets a flat fill with
+        // 3 px of padding around an 8 px text line.
+        FlashyPanel.drawGradientRect(k - TOOLTIP_PADDING, i1 - TOOLTIP_PADDING, k + textWidth + TOOLTIP_PADDING, i1 + 8 + TOOLTIP_PADDING, 0xc0000000, 0xc0000000);
+        FlashyPanel.getTracker(parent).drawStringWithShadow(s, (float)k, (float)i1, -1);
+    }
+
+    // Returns the x at which tooltip text starts for a cursor at x = i.
+    private int getTooltipX(int i, int textWidth)
+    {
+        // The right side is preferred; a fill that ends exactly at the panel's edge still fits.
+        int k = i + TOOLTIP_OFFSET;
+        if(k + textWidth + TOOLTIP_PADDING <= parent.width)
+            return k;
+        // Otherwise the text ends as far left of the cursor as it would have started right of it.
+        // If that side is too narrow as well, the fill starts at the panel's left edge, so the
+        // beginning of the text is always readable.
+        return Math.max(i - TOOLTIP_OFFSET - textWidth, TOOLTIP_PADDING);
+    }
 
     @Override
     protected void onSlotClicked(int i, boolean flag, int j, int k)
@@ -533,6 +547,14 @@
         throw (T)throwable;
     }
 
+    /**
+     * Distance in px between the cursor and the tooltip text, both sideways and upwards.
+     */
+    private static final int TOOLTIP_OFFSET = 12;
+    /**
+     * Width in px of the filled border around the tooltip text.
+     */
+    private static final int TOOLTIP_PADDING = 3;
     public static boolean assertionsDisabled;
     /**
      * Raw list of ConfiguredNode, sorted in place by setSelected.
